When there are no featured radios, the screen shows a message and an animation, and nothing more can be done there. The list is requested only when the view is created, so someone who stays on the screen has no way to ask for it again. Let a tap on the message or on its animation request the featured radios again. While a request is loading, further taps should do nothing, and if the list is still empty, tapping again should work. Screen readers should meet this action once, on the message, not also on the animation.

The list of featured radios is requested from one place, the call to `radiosViewModel.prepareFeatured()` at the end of `onViewCreated`. Its comment says that it runs on every view creation, so a second request needs a new view. `showEmptyView` makes `noRadiosGenericTv` and `genericAnimationView` visible and sets the text, but gives neither of them any behaviour. `SectionsPagerAdapter` creates this fragment as one of its pages, and a pager probably keeps a page's view alive while the user moves between neighbouring tabs. The empty message can therefore stay in place for a long time.

The empty view itself is the natural place for the action. It appears exactly when a reload is useful, and both views are already in the binding, so the layout needs no new button and the resources need no new text. Repeating the request automatically would also be possible, but it would need a rule for how often to ask, and an empty list can be a perfectly correct answer. A tap leaves that decision to the user. The cost is that the existing message does not say that it can be tapped, and a change to its wording belongs in the string resources.

I attach the listeners once per view, in `onViewCreated`, just after the adapter is set. At that point the binding exists, and every recreated view gets its own listeners. Attaching them in `showEmptyView` would also work, but it would repeat the same assignment for every empty result. It would also make the views clickable again as a side effect, because `setOnClickListener` turns `isClickable` on. Keeping the setup separate from the switch makes it clear which code controls whether a tap counts.

Taps have to be ignored while a request is running, otherwise an impatient user could start several. `showProgress` and `hideProgress` already mark the beginning and the end of loading, so they are the right places to turn clickability off and on. I use `isClickable` instead of `isEnabled`, because disabling a text view can also change its text colour. I do not switch taps off inside the click listener itself: if a request ever produced no state, the empty view would then stay dead. The price is that a second tap can slip through before the loading state arrives, which costs at most an extra request.

Take an empty set of radios as the first example. Today the message and the animation become `VISIBLE`, and a tap on either does nothing. With the listeners in place, that tap calls `prepareFeatured()`. When `Loading` arrives, the progress bar becomes `VISIBLE` and both views get `isClickable = false`. If the answer is a set of two radios, `hideEmptyView` probably runs as it does for any non-empty list, and both views become `GONE`. If the answer is empty again, `hideProgress` sets `isClickable` back to true and the user can try once more.

The empty view stays on screen during the reload. Hiding it at the tap would look tidier, but a request that ends in some state other than a list would then leave a blank screen with nothing to tap. A first request that ends that way, before any empty list has arrived, probably shows no message at all. That case stays outside this feature, since there is nothing on screen to tap.

Accessibility needs some care. A clickable animation would become a second control for a screen reader, probably without a label. I therefore mark `genericAnimationView` as not important for accessibility and leave the action on `noRadiosGenericTv`, which has readable text. The comments on `onChanged` and `updateUI` describe only the progress bar, so they have to mention the tap as well.

A test should deliver an empty set, click each view in turn and expect one more `prepareFeatured()` call for each click. It should then deliver `Loading` and check that both views are not clickable, and that they are clickable again after the next empty set. The layout still has to be checked by hand: if the `RecyclerView` lies on top of the message, it would probably take the touch first.

@@ -2,7 +2,8 @@
  * Shows the featured radios in a grid and opens a detail screen when one is played. onViewCreated
  * subscribes to the fragment-scoped RadiosViewModel state, builds the grid, then calls
  * prepareFeatured. Each state reaches onChanged, which passes Render states through updateUI to
- * validateRadios and toggles the progress bar and empty view. Playing a radio stores it in the
+ * validateRadios and toggles the progress bar and empty view. Tapping the empty view calls
+ * prepareFeatured again, except while the list is loading. Playing a radio stores it in the
  * activity-scoped RadioSelectedViewModel before RadioDetailFragment is added. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -85,6 +86,7 @@
         binding.genericRecyclerView.addItemDecoration(GridSpacingItemDecoration(columnsMenu, dpToPx(), true))
         binding.genericRecyclerView.itemAnimator = DefaultItemAnimator()
         binding.genericRecyclerView.adapter = contentAdapter
+        setUpEmptyViewReload()
 
         // Runs on every view creation, so returning from the back stack requests the list again.
         radiosViewModel.prepareFeatured()
@@ -113,6 +115,33 @@
             noRadiosGenericTv.visibility = View.VISIBLE
             noRadiosGenericTv.text = getString(R.string.no_featured_radios)
             genericAnimationView.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Lets a tap on the empty message or its animation request the featured radios again. The empty
+     * view stays on screen until radios arrive, so a reload that brings none can be repeated.
+     */
+    private fun setUpEmptyViewReload() {
+        binding.apply {
+            noRadiosGenericTv.setOnClickListener { radiosViewModel.prepareFeatured() }
+            genericAnimationView.setOnClickListener { radiosViewModel.prepareFeatured() }
+            // The message already offers the action to screen readers, which would otherwise
+            // announce the animation as a second control.
+            genericAnimationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+
+    /**
+     * Turns reloading by tap on or off. Call it only after setUpEmptyViewReload, because
+     * setOnClickListener makes a view clickable again.
+     */
+    private fun setEmptyViewReloadEnabled(enabled: Boolean) {
+        binding.apply {
+            noRadiosGenericTv.isClickable = enabled
+            genericAnimationView.isClickable = enabled
         }
     }
 
@@ -153,8 +182,8 @@
 
 
     /**
-     * Null states are ignored; Loading shows the progress bar, and any other non-Render state only
-     * hides it.
+     * Null states are ignored; Loading shows the progress bar and turns off reloading by tap, and
+     * any other non-Render state only undoes both.
      */
     private fun onChanged(screenState: ScreenState<RadiosState>?) {
         screenState?.let { state ->
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Only ShowAllFeatured changes the list; any other render state just hides the progress bar.
+     * Only ShowAllFeatured changes the list; any other render state just hides the progress bar and
+     * allows reloading by tap again.
      */
     private fun updateUI(renderState: Any) {
 
@@ -183,10 +213,13 @@
     private fun hideProgress() {
         // INVISIBLE rather than GONE keeps the bar's layout space.
         binding.progressBar.visibility = View.INVISIBLE
+        setEmptyViewReloadEnabled(true)
     }
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        // A tap during loading would only start a second request for the same list.
+        setEmptyViewReloadEnabled(false)
     }
 
 
